Choosing the speaker, earpiece or headset route in the chat screen changes the system audio mode and speakerphone state for the whole device, and nothing ever sets them back. After a voice message has been heard at the ear, the phone stays in communication mode once playback ends and even after the chat is left. Other apps' sound is then misrouted and the volume keys act on the wrong stream. The chosen route should apply only while a voice message is playing. When playback ends, the audio mode and speakerphone state the device had before should come back.

Today the three route methods, changeToSpeakerMode, changeToEarpieceMode and changeToHeadsetMode, write straight to the system AudioManager when they are called. The speaker route sets MODE_NORMAL with the speakerphone on. The earpiece route turns the speakerphone off and sets MODE_IN_COMMUNICATION. The headset route sets MODE_NORMAL with the speakerphone off. Playback is bracketed by requestAudioFocus and abandonFocus. That pair only takes and releases transient focus on STREAM_MUSIC. It never touches the mode or the speakerphone flag.

The AudioManager's mode and speakerphone state are global to the device, not per app. Once the earpiece route has been chosen, MODE_IN_COMMUNICATION stays in force until some later call replaces it. In this class the only calls that could replace it are the other two route methods. Take the case where the user holds the phone to the ear, the chat screen switches to the earpiece, the message finishes, and the user leaves. The device is then left in communication mode. Music from other apps may come out of the earpiece, and the volume keys adjust call volume. The speaker route leaks the same way, because it forces the speakerphone on globally. The problem is not that a route gets applied. It is that it is applied outside playback and never undone.

My plan is to split choosing a route from applying it. The route methods will record the chosen route in a field. Applying that route to the AudioManager happens in one private helper, which holds exactly the three mode and speakerphone sequences that exist today, in the same order. requestAudioFocus first saves the current mode and speakerphone state, then applies the chosen route. abandonFocus releases focus and then restores the saved mode and speakerphone state. While playback runs, which the class knows because it has applied a route and not yet restored it, a route change still takes effect at once. The chat screen probably switches between earpiece and speaker from a proximity reading in the middle of a message, and that keeps working.

The code suggests another option: add a separate reset method for the chat screen to call when it closes. I am not taking it. It fixes only the leaving case, not the time between messages while the chat is open. It also depends on every caller remembering one more call. The adapter and the activity already call requestAudioFocus and abandonFocus around playback. Tying the route to that pair needs no change at any call site, and every existing call still compiles and does what its name says.

A boolean, routeApplied, records whether the mode has been saved and a route applied. It guards both directions. In requestAudioFocus the state is saved only when routeApplied is false. Without that guard, a user who taps a second voice message while the first is still playing would get a second requestAudioFocus with no abandon in between. The saved values would then be overwritten with our own MODE_IN_COMMUNICATION, and the later restore would bring back the wrong state. In abandonFocus the restore runs only when routeApplied is true, and it clears the flag. Extra abandon calls, or an abandon with no matching request, then leave the system alone.

The default route needs care. If the field started out as the speaker route, every requestAudioFocus would turn the speakerphone on, even when the caller never chose a route. The class never did that before. So the field starts at a "nothing chosen" value, and the helper does nothing for it. The state is still saved and restored in that case, but restoring the values that were just read is effectively a no-op.

Example one: the starting state is MODE_NORMAL with the speakerphone off, and the user picks the earpiece and plays a message. Under the present lines, once abandonFocus returns, the mode is MODE_IN_COMMUNICATION and the speakerphone is off, and that lasts indefinitely. Under the new lines, requestAudioFocus saves MODE_NORMAL and off, then applies MODE_IN_COMMUNICATION. abandonFocus puts back MODE_NORMAL with the speakerphone off.

Example two: no message is playing and the speaker route is chosen. Today the speakerphone turns on immediately and stays on. With the change, only the field is set. The speakerphone turns on at the next requestAudioFocus and goes back to its earlier value at the following abandonFocus. A caller will notice this: calling a route method outside playback no longer changes the device until playback starts. That is exactly the difference the task asks for.

Restoring runs setMode before setSpeakerphoneOn. The speakerphone value is then applied under the mode it was originally read in, which matches how the speaker and headset routes already order their calls. The route field lives on the singleton and is not cleared by init. A route chosen on one visit to the chat therefore carries over to the next, much as the global mode carried over before. This time, though, it is confined to our own playback.

Several comments need to be made true again. The class header says every method does nothing when no AudioManager is available. Now the route methods still record the choice even without one, so the header will say that the route is remembered and applied only between requestAudioFocus and abandonFocus. The comment in requestAudioFocus will mention the saving and applying. The Javadoc of the route methods will say the route takes effect at once during playback and otherwise at the next focus request.

The focus listener stays as it is. It only pauses and resumes MediaPlayerManager, and it has nothing to do with the leak.

A test with a mocked AudioManager should pin down the following. Mode and speakerphone keep their starting values after a request and abandon pair with no route chosen. The earpiece route gives MODE_IN_COMMUNICATION between the pair and the starting values afterwards. Two requests followed by one abandon still restore the first saved state. A route change while no message is playing makes no call to setMode or setSpeakerphoneOn. A route change during playback applies right away.

@@ -3,7 +3,10 @@
  * AudioManager and a focus listener that pauses or resumes MediaPlayerManager. requestAudioFocus
  * before playing and abandonFocus afterwards pass that same listener instance, which is kept as a
  * final field. Each method first goes through getAudioManager, which falls back to the application
- * instance when init was not called, and the method does nothing when neither is available.
+ * instance when init was not called, and the method does nothing when neither is available, except
+ * that the route methods still remember the chosen route. The chosen route is only applied to the
+ * system between requestAudioFocus and abandonFocus; abandonFocus restores the mode and
+ * speakerphone state the system had before.
  */
 package com.drarodor.androidbaselibrary.audio;
 
@@ -20,6 +23,25 @@
     private static PlayerManager playerManager;
 
     private AudioManager audioManager;
+
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_SPEAKER = 1;
+    private static final int ROUTE_EARPIECE = 2;
+    private static final int ROUTE_HEADSET = 3;
+
+    /**
+     * 当前选择的声音通道，只在播放期间作用于系统
+     */
+    private int route = ROUTE_NONE;
+
+    /**
+     * 是否已保存系统原来的模式并切换了声音通道（播放中）
+     */
+    private boolean routeApplied;
+
+    private int savedMode;
+
+    private boolean savedSpeakerphoneOn;
 
     private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
         //失去焦点（来电等）时暂停语音
@@ -67,8 +89,15 @@
         if (manager != null) {
             // Requests transient focus on the music stream, the stream MediaPlayerManager plays
             // on. A later AUDIOFOCUS_GAIN sent to the listener resumes a voice that a focus loss
-            // paused.
+            // paused. The system's mode and speakerphone state are saved once, before the chosen
+            // route is applied, so abandonFocus can put them back.
             manager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (!routeApplied) {
+                savedMode = manager.getMode();
+                savedSpeakerphoneOn = manager.isSpeakerphoneOn();
+                routeApplied = true;
+            }
+            applyRoute(manager);
         }
     }
 
@@ -79,39 +108,67 @@
         AudioManager manager = getAudioManager();
         if (manager != null) {
             manager.abandonAudioFocus(focusChangeListener);
+            //恢复播放前系统的模式和外放状态
+            if (routeApplied) {
+                manager.setMode(savedMode);
+                manager.setSpeakerphoneOn(savedSpeakerphoneOn);
+                routeApplied = false;
+            }
         }
     }
 
     /**
-     * 外放模式
+     * 外放模式（播放中立即生效，否则在下次申请焦点时生效）
      */
     public void changeToSpeakerMode() {
+        route = ROUTE_SPEAKER;
         AudioManager manager = getAudioManager();
-        if (manager != null) {
-            manager.setMode(AudioManager.MODE_NORMAL);
-            manager.setSpeakerphoneOn(true);
+        if (manager != null && routeApplied) {
+            applyRoute(manager);
         }
     }
 
     /**
-     * 听筒模式（贴近耳朵）
+     * 听筒模式（贴近耳朵；播放中立即生效，否则在下次申请焦点时生效）
      */
     public void changeToEarpieceMode() {
+        route = ROUTE_EARPIECE;
         AudioManager manager = getAudioManager();
-        if (manager != null) {
-            manager.setSpeakerphoneOn(false);
-            manager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        if (manager != null && routeApplied) {
+            applyRoute(manager);
         }
     }
 
     /**
-     * 耳机模式
+     * 耳机模式（播放中立即生效，否则在下次申请焦点时生效）
      */
     public void changeToHeadsetMode() {
+        route = ROUTE_HEADSET;
         AudioManager manager = getAudioManager();
-        if (manager != null) {
-            manager.setMode(AudioManager.MODE_NORMAL);
-            manager.setSpeakerphoneOn(false);
+        if (manager != null && routeApplied) {
+            applyRoute(manager);
+        }
+    }
+
+    /**
+     * 把当前选择的声音通道作用于系统
+     */
+    private void applyRoute(AudioManager manager) {
+        switch (route) {
+            case ROUTE_SPEAKER:
+                manager.setMode(AudioManager.MODE_NORMAL);
+                manager.setSpeakerphoneOn(true);
+                break;
+            case ROUTE_EARPIECE:
+                manager.setSpeakerphoneOn(false);
+                manager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                break;
+            case ROUTE_HEADSET:
+                manager.setMode(AudioManager.MODE_NORMAL);
+                manager.setSpeakerphoneOn(false);
+                break;
+            default:
+                break;
         }
     }
 }
